When the lamp's 0xB1 custom-mode reply arrives cut short, or carries a gradient type the screen has no name for, the D2 custom screen ends up half updated. The new mode is already set when reading fails, or color bytes turn up as count and total. Such a reply should be ignored as a whole: nothing on the screen changes, nothing is written back to the lamp, and later replies are still handled. Complete replies, and replies without colors that carry only the mode and color count, must behave exactly as they do today.

The collector reads the payload and changes the screen in the same pass. It assigns mModeIndex from data[0] and resets mDirectIndex to 0 before it has looked at the color count, let alone checked that the colors and trailing fields are there. Every later read is a bare index or slice, so a bad reply is only discovered once part of it has been applied.

The trailing fields make this worse, because they are indexed from the end of the payload. That is right for a whole reply, since the fields stay in place whatever the color count. For a reply that lost bytes it means the offsets slide back into the colors, and the code reads them without complaint. So there are two failures: one throws halfway, the other quietly shows wrong numbers.

Take the quiet one first. A complete mode 1 reply with two colors is sixteen bytes: 1, 2, then 255, 0, 0, then 0, 0, 255, then 5, 0x2C, 0x01, 1, 0, 0, 30, 0. Today count is data[8], which is 5, the total is 300, the direction is 1 and the progress is 70. The new code has to give the same four values, and it does, because the offsets do not move.

Now drop the final byte, leaving fifteen. Today count becomes data[7], the blue byte of the second color, so the screen takes 255. The total is built from 5 and 0x2C and comes out as 0x2C05, or 11269, and the progress becomes 100. Nothing fails, and according to the header the mode is then written back. With the length check, two leading bytes, six color bytes and eight trailing bytes make sixteen, fifteen is too few, and emit returns before any field is set.

The loud failure needs a larger cut. A mode 1 reply that announces four colors but has only ten bytes sets the mode index to 1 and the direction to 0, then throws on the slice from 2 until 14. An exception that leaves emit also ends the collect call that delivered the value, so the activity stops receiving replies from parseSharedFlow, and probably the coroutine around it fails too. Under the new check the reply would need twenty-two bytes, so it is dropped and collection goes on.

Mode 6 has its own version of this. Its gradient type comes from the fifth byte from the end and is used straight away to index gradientDmx, where the existing comment says only 0 and 1 are valid. A full-length reply with type 2 sets the mode, the colors, the total and mGradientType, and only then throws. Length alone cannot catch that, so it needs a second condition, also placed ahead of the first assignment.

I consider wrapping the body in a try and swallowing the exception, and reject it. It would keep collection alive, but the mode and perhaps the colors would already be changed, and the fifteen-byte case never throws at all. Substituting defaults for missing bytes is no better: the screen would show invented parameters and the mode would still go back to the lamp. Deciding first and applying afterwards is the only order that leaves the screen alone.

To make that decision in one place I want the offsets and the length rule side by side. A small private nested class that wraps the parse and names its bytes does this: mode, color count, colors, count, total and the rest are properties, and isComplete states how much payload they need. The properties are getters rather than stored values, so building the object from an empty payload touches no byte, and isComplete tests for two bytes before it reads the color count.

Replies without colors deserve care. Today that branch shows a single red entry and does not read the trailing fields, so a bare two-byte reply such as 3, 0 works. Demanding eight trailing bytes there would break something that is fine now. The rule therefore asks for the trailing bytes only when the color count is above zero, and the gradient condition likewise applies only when there are colors. A one-byte reply, which today sets the mode and then throws on data[1], is dropped.

With colors present, I require the trailing bytes not to overlap the triples. This is stricter than what happens not to throw today, and it is the one place where a reply that used to be applied is now refused. It follows the layout the header describes: mode and color count, then colors, with parameters in the last eight bytes. Whether every firmware sends all eight bytes for every mode still has to be checked against the lamp, but a reply that overlaps cannot have its count read correctly anyway.

The gradient condition stays in the collector rather than in the payload class. The names come from gradientDmx, which is called inside the nested with blocks on the activity and its binding, and I prefer to keep calling it in that same scope. Testing against its indices also means that a further name in that list is accepted without touching this check. Since with is inline, a plain return there leaves emit directly.

Modes 3 and 8 place the background differently: mode 3 uses the last three bytes, mode 8 the three that end one byte earlier. A single background property that chooses by mode keeps that difference visible in one line. The test that skips an all-zero color stays in the two branches. The total keeps its hex-string conversion, so 0x2C followed by 0x01 still reads as 300.

I leave one oddity alone. In modes 1 and 2 a gradient byte above 100 yields a negative progress, as the comment there notes. The reply is complete and readable and nothing throws, so refusing or clamping it would be a different decision about valid input. The comments do need care, though: the one saying that other gradient types throw stops being true, and the header should say that unreadable replies are dropped.

Tests should pin the boundary on both sides: the sixteen-byte reply applied with count 5, total 300 and progress 70, and the fifteen-byte one leaving mode, direction, colors and controls as they were with no write. Beside these belong the ten-byte reply announcing four colors, a mode 6 reply with type 1 and one with type 2, the two-byte colorless reply, and a good reply sent after a dropped one to show that collection survives. Nothing changes for CustomD2Activity, which still constructs the collector with itself and passes it to collect.

@@ -4,7 +4,9 @@
  * controls. It then refreshes the preview with updateAnime and writes the mode back. It keeps no
  * state of its own: everything it reads or sets belongs to the activity or its binding. The
  * payload starts with the mode and the color count, then the colors, and the parameters are read
- * from the last eight bytes.
+ * from the last eight bytes. A payload too short for the colors it announces and those eight
+ * bytes, or one whose gradient type has no name in gradientDmx, is dropped whole: the activity is
+ * left alone and nothing is written back. Without colors, the first two bytes are enough.
  */
 package com.evtenor.lamp_control.ui.ble.d2000
 
@@ -19,31 +21,71 @@
 internal class CustomD2ParseCollector(
     private val activity: CustomD2Activity
 ) : FlowCollector<DeviceParse> {
+    // One 0xB1 payload with its bytes named. isComplete has to be checked first: the other
+    // properties index the payload without looking at its length.
+    private class ModeReply(parse: DeviceParse) {
+        private val data = parse.data
+        private val size = data.size
+
+        // Colors need their triples and all eight trailing bytes behind the two leading ones.
+        // Without colors the trailing fields are never read, so they may be missing.
+        val isComplete: Boolean
+            get() = size >= 2 && (colorCount == 0 || size >= 2 + 3 * colorCount + 8)
+
+        val mode: Int get() = data[0]
+        val colorCount: Int get() = data[1]
+
+        // RGB triples following the two leading bytes; four colors take twelve, data[2..13].
+        val colors: List<List<Int>>
+            get() = data.slice(2 until 2 + 3 * colorCount).chunked(3)
+
+        // The trailing fields are indexed from the end of the payload, so they stay in place
+        // whatever the color count. Several share a byte, and the mode decides what it means.
+        val count: Int get() = data[size - 8]
+        // little-endian 16-bit total
+        val total: Int
+            get() = data.slice(size - 7..size - 6).reversed()
+                .joinToString("") { it.toHexStr() }.toInt(16)
+        val direct: Int get() = data[size - 5]
+        val gradientType: Int get() = data[size - 5]
+        val point: Int get() = data[size - 4]
+        val onTime: Int get() = data[size - 4]
+        val offTime: Int get() = data[size - 3]
+        val grad: Int get() = data[size - 2]
+        // Mode 3's background ends the payload; mode 8's ends one byte earlier.
+        val background: List<Int>
+            get() = data.slice(if (mode == 8) size - 4..size - 2 else size - 3..size - 1)
+    }
+
     override suspend fun emit(parse: DeviceParse) {
         when (parse.cmd) {
             // Only successful 0xB1 replies are handled; other commands and statuses are ignored.
             0xB1 -> if (parse.status == "success") {
-                val size = parse.data.size
+                // A reply cut short is dropped here, before anything on the screen changes.
+                val reply = ModeReply(parse)
+                if (!reply.isComplete) return
                 // Inside the nested with blocks, names are looked up on mBinding first and then on
                 // the activity.
                 with(activity) {
                     with(mBinding) {
+                        // A gradient type without a name cannot be shown, so that reply is dropped
+                        // too. Without colors the type is never read.
+                        if (reply.colorCount > 0 && reply.mode == 6 &&
+                            reply.gradientType !in gradientDmx().indices
+                        ) return
                         // The direction is reset first; only modes 1–5, 8 and 9 restore it from
                         // the payload.
-                        mModeIndex.value = parse.data[0]; mDirectIndex = 0
-                        // data[1] is the color count; four colors take twelve bytes, data[2..13].
-                        val colorLength = 3 * parse.data[1]
+                        mModeIndex.value = reply.mode; mDirectIndex = 0
                         // With no colors, a single red entry is shown and written back; the
                         // trailing fields are not read.
-                        if (colorLength == 0) {
+                        if (reply.colorCount == 0) {
                             // updateAnime and writeGroup run here, before the writeMode that both
                             // branches share.
                             mColorList.clear(); mColorList.add(ColorBean.fromColor(Color.RED))
                             (customColors.adapter as SlimAdapter).notifyDataSetChanged()
                             updateAnime(); writeGroup()
                         } else {
-                            // RGB triples following the mode and color count bytes
-                            val colors = parse.data.slice(2 until 2 + colorLength).chunked(3)
+                            val colors = reply.colors
                             // Clearing and refilling keeps the same mColorList object.
                             with(mColorList) {
                                 clear(); repeat(colors.size) {
@@ -63,18 +105,14 @@
                             // Mode 7 carries no total, so customTotal keeps its value; bytes 0x2C
                             // then 0x01 are read as 0x012C, which is 300.
                             if (mModeIndex.value != 7) {
-                                // little-endian 16-bit total
-                                customTotal.currentValue = parse.data.slice(size - 7..size - 6).reversed()
-                                    .joinToString("") { it.toHexStr() }.toInt(16)
+                                customTotal.currentValue = reply.total
                             }
                             // Other modes keep the 0 set above.
                             if (mModeIndex.value in listOf(1, 2, 3, 4, 5, 8, 9)) {
-                                mDirectIndex = parse.data[size - 5]
+                                mDirectIndex = reply.direct
                             }
 
-                            // The trailing fields are indexed from the end of the payload, so they
-                            // stay in place whatever the color count.
-                            val count = parse.data[size - 8]
+                            val count = reply.count
                             // Modes with no branch, such as 0, set nothing beyond the colors and
                             // the total.
                             when (mModeIndex.value) {
@@ -82,7 +120,7 @@
                                     customCount.currentValue = count
                                     // The byte stores 100 minus the shown percent, so 30 displays
                                     // as 70%.
-                                    val progress = 100 - parse.data[size - 2]
+                                    val progress = 100 - reply.grad
                                     // A byte above 100 gives a negative progress.
                                     customGrad.progress = progress
                                     customGradHint.text = progress.toString()
@@ -90,10 +128,8 @@
                                 }
                                 3 -> {
                                     customCount.currentValue = count
-                                    // The point length sits one byte before the background color,
-                                    // which ends the payload.
-                                    customPoint.currentValue = parse.data[size - 4]
-                                    val color = parse.data.slice(size - 3..size - 1)
+                                    customPoint.currentValue = reply.point
+                                    val color = reply.background
                                     // An all-zero color keeps the current background.
                                     if (color[0] > 0 || color[1] > 0 || color[2] > 0) {
                                         mBackground = Color.rgb(color[0], color[1], color[2])
@@ -102,23 +138,21 @@
                                 }
                                 4, 5, 9 -> customCount.currentValue = count
                                 6 -> {
-                                    // Only 0 and 1 index gradientDmx; any other value throws
-                                    // there.
-                                    mGradientType = parse.data[size - 5]
+                                    // The type is known to have a name; a reply with any other
+                                    // was dropped above.
+                                    mGradientType = reply.gradientType
                                     customWay.text = gradientDmx()[mGradientType]
                                 }
                                 // The on and off times come from the last four bytes; the total
                                 // bytes are skipped, as above.
                                 7 -> {
-                                    customOn.currentValue = parse.data[size - 4]
-                                    customOff.currentValue = parse.data[size - 3]
+                                    customOn.currentValue = reply.onTime
+                                    customOff.currentValue = reply.offTime
                                 }
                                 8 -> {
                                     customCount.currentValue = count
-                                    // Mode 8's background ends one byte before the end of the
-                                    // payload, earlier than mode 3's, and this mode also restores
-                                    // a direction.
-                                    val color = parse.data.slice(size - 4..size - 2)
+                                    // Unlike mode 3's, this background ends before the last byte.
+                                    val color = reply.background
                                     if (color[0] > 0 || color[1] > 0 || color[2] > 0) {
                                         mBackground = Color.rgb(color[0], color[1], color[2])
                                         customBack.setBackgroundColor(mBackground)
